Eight values on a demand list row can be written but never read back through its public methods: type, material name, employ count, grade, deadline, area, status and hours left. The JSON parser already fills several of them, yet the list screen has no way to show them, and a demand with less than a day to go can only report its days. Make all eight publicly readable under the naming the other values already follow, returning exactly the text that was set. Existing setters and getters must keep behaving as they do.

The row class is meant to be filled by one side of the program and read by another. For eight of its values only the first half works. setDemandType, setDemandMaterialName, setEmployCount, setDemandGrade, setDeadline, setDemandArea, setDemandStatus and setHoursLeft each store their argument, and no public method gives that argument back. From a caller's point of view the text goes in and is lost.

The layout of the methods suggests how this came about. setDemandType comes directly after the method that returns rewardAmount, setDemandMaterialName comes after the one that returns demandDescription, and setEmployCount comes after the one that returns daysLeft. In each case a getter and a setter sit together as if they were a pair, but they serve different fields. It is easy to skim past that and believe every value has both halves. From setEmployCount onwards the setters simply follow one another.

This matters because of who uses the class. The JSON parser calls setDemandMaterialName, setDemandGrade, setDeadline and setDemandArea on each item it builds, so real data reaches those fields. The list adapter lives in the activity package and reads rows only through getters. I expect the fields themselves are not public, so direct access from there is probably not an option, and widening them would be the wrong direction anyway.

The time left is the clearest case. Suppose a row gets setDaysLeft("0") and setHoursLeft("5"). Today getDaysLeft returns "0", the adapter appends its day suffix to that, and the "5" cannot be reached by any public call. The screen can only say that zero days remain, although the row holds a more useful answer. With getHoursLeft in place the same row returns "0" for days and "5" for hours, and a screen can choose which one to show.

The grade behaves the same way in a simpler form. After setDemandGrade("3"), a call to getDemandGrade does not compile at present because the method does not exist. Once it does, it returns "3". Nothing is trimmed, parsed or mapped on the way, which matches how getRewardAmount and getDaysLeft hand back their fields.

I considered returning something richer, such as a number for the employ count or a date for the deadline. I decide against it. The neighbouring getters return the stored string, and the setters accept any string, so a parsing getter would have to invent a policy for text that does not parse. It would also make the deadline format a concern of this class, when the format is decided by whatever the parser passes in. Plain String getters leave that choice with the caller, who knows what is to be displayed.

I also considered one combined method that joins days and hours into a single remaining-time text. That would put display wording into the data row and would still leave the other seven values unreadable. Two separate getters are more general, and a caller can build any wording from them. What deserves care is the meaning of the hours value: it is the stored hours text alone, not a total. With "2" days and "5" hours, getHoursLeft must return "5" and not "53", and I want the method's comment to say so, because a reader could reasonably assume either.

Similar short comments are worth having on the others, since each carries a small trap. The employ count is text, so comparing two of them as strings gives the wrong order. The deadline is not tied to the days or hours, so showing them side by side may show values that disagree. The status does not change by itself when time runs out. The grade has no ordering defined here. None of this is new behaviour; it only states what follows from returning the stored string untouched.

For placement, each getter goes directly ahead of its own setter, so the halves of a pair finally stand together. I leave the existing methods where they are, even the mismatched neighbours, because moving them would add noise without helping any caller. Every existing signature and body stays as it is, so the adapter's current calls and the parser's setter calls compile and behave as before. The only thing a caller notices is eight additional public methods. The adapter does not start showing the new values by itself; that is a separate decision for the screen.

A test should give each of the eight setters a different string and check that the matching getter returns exactly that string. Distinct values matter, because the likeliest mistake in a set of near-identical methods is returning a neighbouring field, and equal values would hide it. I would include days "2" together with hours "5" and check both, to pin down that neither is derived from the other. A second call to one setter, followed by another read, would confirm that the latest text wins.

@@ -136,6 +136,13 @@
         return rewardAmount ;
     }
 
+    /**
+     * Returns the type text as it was set. This class keeps no list of allowed types.
+     */
+    public String getDemandType ( ) {
+        return demandType ;
+    }
+
     public void setDemandType ( String value ) {
         demandType = value ;
     }
@@ -145,6 +152,13 @@
         return demandDescription ;
     }
 
+    /**
+     * Returns the material name as given, independent of the title and the position name.
+     */
+    public String getDemandMaterialName ( ) {
+        return demandMaterialName ;
+    }
+
     public void setDemandMaterialName ( String value ) {
         demandMaterialName = value ;
     }
@@ -157,14 +171,36 @@
         return daysLeft ;
     }
 
+    /**
+     * Returns the count as text. Parse it before comparing or adding.
+     */
+    public String getEmployCount ( ) {
+        return employCount ;
+    }
+
     public void setEmployCount ( String value ) {
         employCount = value ;
     }
 
+    /**
+     * Returns the grade exactly as set. No order between grades is defined here.
+     */
+    public String getDemandGrade ( ) {
+        return demandGrade ;
+    }
+
     public void setDemandGrade ( String value ) {
         demandGrade = value ;
     }
 
+    /**
+     * Returns the deadline text without parsing it as a date. It is not tied to daysLeft or
+     * hoursLeft, so a caller showing them together may show values that disagree.
+     */
+    public String getDeadline ( ) {
+        return deadline ;
+    }
+
     public void setDeadline ( String value ) {
         deadline = value ;
     }
@@ -173,10 +209,24 @@
         rewardAmount = value ;
     }
 
+    /**
+     * Returns the area text as it was set.
+     */
+    public String getDemandArea ( ) {
+        return demandArea ;
+    }
+
     public void setDemandArea ( String value ) {
         demandArea = value ;
     }
 
+    /**
+     * Returns the stored status, which does not change by itself when the time left runs out.
+     */
+    public String getDemandStatus ( ) {
+        return demandStatus ;
+    }
+
     public void setDemandStatus ( String value ) {
         demandStatus = value ;
     }
@@ -189,6 +239,14 @@
         daysLeft = value ;
     }
 
+    /**
+     * Returns the stored hours text alone, with nothing added from daysLeft. With "2" days and
+     * "5" hours set, this returns "5" and not "53".
+     */
+    public String getHoursLeft ( ) {
+        return hoursLeft ;
+    }
+
     public void setHoursLeft ( String value ) {
         hoursLeft = value ;
     }
